The tracked loading dialog is shown as non-cancelable, and only an explicit dismiss or another loading call ever closes it. If a login or network step never reports back, for example because a callback is lost or a failure path forgets to dismiss, the player is stuck behind a spinner with no way out. Callers need a way to show the tracked loading dialog with a time limit. When the limit passes, the dialog should close itself and the caller should be told, so it can show an error. Existing calls must behave as they do today.

Two parts of this class need looking at. The signing half, `sign` and `sortParams`, is pure string and map work. The other half puts up a `ProgressDialog`. `createLoadingDialog` always calls `setCancelable(false)` before `show()`, so the back key does nothing. `showLoading` stores the result in `YlGame.dialog` after dismissing whatever was stored there before. `dismissLoading(Activity)` dismisses that stored dialog and clears the field. Nothing else closes it.

That works only while every flow that calls `showLoading` also reaches `dismissLoading(Activity)`. The Google channel shows the tracked dialog and dismisses it again from its callbacks. The Facebook channel and the game activity dismiss it as well. If one of those callbacks never arrives, the dialog stays up forever over a non-cancelable window. Neither the player nor the calling code can do anything about it. Making the dialog cancelable would not help, because the caller would still not learn that the wait ended. So the caller needs a limit it can set, plus a way to be told when the limit passes.

I want this as a new entry point beside the existing two-argument `showLoading`: `showLoading(Activity, String, long timeoutMillis, Runnable onTimeout)`. The two-argument form keeps its meaning, so the existing calls need no changes. The new method first calls the old one, which keeps the replace-the-previous-dialog rule in one place. It then captures the dialog just stored in `YlGame.dialog` and schedules a `Runnable` on a main-looper `Handler` with `postDelayed`. A `timeoutMillis` of zero or less simply returns after showing, which gives the old behaviour with no limit.

The pending limit is kept in a static field, `loadingTimeout`, next to the handler. A small private helper, `cancelLoadingTimeout`, removes it from the handler and nulls the field. It has to run in two places. The first is the start of the two-argument `showLoading`, because a new dialog replaces the old one and the old dialog's limit must not fire against the new dialog. The second is the start of `dismissLoading(Activity)`, because once the caller has finished loading, the limit must never report a timeout. Both entry points are on the shared-reference path, so one field covers them. The plain `dismissLoading(Dialog)` and `createLoadingDialog` paths work with a dialog the caller holds itself, as the login and user-centre screens do. They never get a limit and stay exactly as they are.

The handler must not be created in a static initialiser. A unit test calls `getInstance().sign(...)`, and loading the class there would then touch `Looper.getMainLooper()`, which a plain JVM test environment does not provide. So the handler is made lazily in `getLoadingHandler()`, the first time a limit is scheduled or cancelled. Signing alone never reaches it. I leave it unsynchronised because all dialog work already has to happen on the main thread. The time-limit code itself runs on the main looper, so the runnable never races with `showLoading` or `dismissLoading`.

When the runnable fires, it first clears `loadingTimeout`. Then it checks whether `YlGame.dialog` is still the same dialog it captured. That field is public and static, so other code can probably assign it directly. If a different dialog is tracked by then, this limit has nothing to close and returns without touching it. If the captured dialog is still tracked, the runnable records whether it is still showing, passes it to `dismissLoading(Dialog)` (which already skips null or hidden dialogs), and sets `YlGame.dialog` to null. That matches what `dismissLoading(Activity)` leaves behind.

Whether to run `onTimeout` takes some care. If someone closed the tracked dialog through `dismissLoading(YlGame.dialog)` without going through the activity overload, the limit was never cancelled. Reporting a timeout then would be wrong, since the work finished. That is why the callback runs only when the dialog was still showing at the moment of the timeout. I also skip the callback when `activity.isFinishing()` is true. The callback will most likely show a toast or dialog on that activity, and a finishing activity is the wrong place for that. `onTimeout` may be null for callers that only want the spinner to go away.

As an example, take `showLoading(activity, "Loading", 15000, cb)` followed by no callback at all. Under the current lines there is no such call, and the two-argument form leaves the dialog showing indefinitely. `YlGame.dialog` points at it until someone else loads or dismisses. Under the new lines, after 15000 ms the runnable finds `YlGame.dialog` still equal to the captured dialog and showing. It dismisses it, sets the field to null, and runs `cb`.

Take the same call followed by `dismissLoading(activity)` after 2000 ms. `cancelLoadingTimeout` removes the posted runnable, the dialog closes as before, and `cb` never runs. If a second `showLoading(activity, "Logging in")` comes instead, the first limit is removed before the old dialog is dismissed, and the new dialog has no limit. This matches the rule that a new loading dialog replaces the tracked one. The replacement does not inherit the old dialog's state.

The class comment says the shared reference is replaced by each new loading dialog. It stays true, but it should also mention that a tracked dialog can carry a limit. The javadoc on the two-argument `showLoading` should say that it drops any limit set for the dialog it replaces. The new method's javadoc spells out the zero-or-less rule and when the callback is skipped. The comment in `dismissLoading(Activity)` about clearing the field remains accurate.

There are some edge cases. An `activity` that is null would already fail inside `createLoadingDialog`, so the new method adds no null handling of its own. A very large `timeoutMillis` just schedules far ahead and is cancelled normally. The runnable holds the activity and the dialog only until it runs or is removed, and both happen with the tracked dialog's lifetime. It does not outlive the loading flow.

A test with a main looper, Robolectric-style, should pin down four things. The dialog closes and the callback runs once after the limit. `dismissLoading(activity)` before the limit stops both the close and the callback. A second `showLoading` cancels the first limit. A non-positive limit leaves the dialog up. The existing signing test must keep passing unchanged, which confirms that loading the class does not touch the looper.

@@ -2,13 +2,16 @@
  * Builds MD5 signatures over request parameters, and shows or dismisses a loading dialog. The
  * signature text depends on key order, and sortParams gives ascending key order. showLoading and
  * dismissLoading(Activity) share one dialog reference stored in YlGame.dialog, so a new loading
- * dialog replaces the one tracked before.
+ * dialog replaces the one tracked before. A tracked dialog may also be given a time limit, after
+ * which it closes itself and the caller is told.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.AppConfig;
@@ -22,6 +25,27 @@
 public class RequestSigner {
 
     public static RequestSigner instance = null;
+
+    /**
+     * Runs loading time limits on the main thread; made on first use by getLoadingHandler.
+     */
+    private static Handler loadingHandler = null;
+
+    /**
+     * The time limit scheduled for the dialog in YlGame.dialog, or null when it has none.
+     */
+    private static Runnable loadingTimeout = null;
+
+    /**
+     * The main-thread handler for loading time limits. It is made on first use, so signing
+     * alone never needs a looper.
+     */
+    private static Handler getLoadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
+    }
 
     public static RequestSigner getInstance() {
 
@@ -74,15 +98,50 @@
 
     /**
      * Keeps the dialog in YlGame.dialog, so dismissLoading(Activity) can close it from another
-     * class.
+     * class. Any time limit set for the dialog tracked before is dropped.
      */
     public static void showLoading(Activity activity, String message) {
         // Closes any dialog already tracked before storing the new one.
+        cancelLoadingTimeout();
         dismissLoading(YlGame.dialog);
         YlGame.dialog = createLoadingDialog(activity, message);
     }
 
+    /**
+     * Shows a tracked loading dialog like showLoading(Activity, String), but closes it by itself
+     * once timeoutMillis has passed without dismissLoading(Activity) or another showLoading.
+     * When that happens, onTimeout (if not null) runs on the main thread, unless the activity is
+     * already finishing. A timeoutMillis of zero or less sets no limit.
+     */
+    public static void showLoading(final Activity activity, String message, long timeoutMillis,
+            final Runnable onTimeout) {
+        showLoading(activity, message);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog shown = YlGame.dialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                if (YlGame.dialog != shown) {
+                    // Another dialog is tracked now; it is not this limit's to close.
+                    return;
+                }
+                // A dialog closed some other way has finished loading, so no timeout is reported.
+                boolean stillLoading = shown != null && shown.isShowing();
+                dismissLoading(shown);
+                YlGame.dialog = null;
+                if (stillLoading && onTimeout != null && !activity.isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        getLoadingHandler().postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     public static void dismissLoading(Activity activity) {
+        cancelLoadingTimeout();
         dismissLoading(YlGame.dialog);
         // Clearing the field stops a later showLoading from dismissing a dialog that is already
         // closed.
@@ -107,4 +166,14 @@
         return treeMap;
     }
 
+    /**
+     * Drops the time limit of the tracked loading dialog, if any, so it can no longer fire.
+     */
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            getLoadingHandler().removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
 }
